Every bottom sheet set up through KeyboardHelper asks for the soft keyboard as soon as it opens, even when it mostly shows content and typing is optional. Let callers open a sheet with the keyboard hidden. Sheets that don't ask for this must behave as they do today.

`setupBottomSheet` takes only the dialog fragment, and both branches of its soft input mode contain `SOFT_INPUT_STATE_VISIBLE`. On API 30 and above that flag is combined with `SOFT_INPUT_ADJUST_NOTHING`, and below that it stands alone. A sheet whose text field is optional therefore has no way to open without requesting the keyboard. Hiding the keyboard afterwards is a poor substitute, because the window has already asked for it and the keyboard would probably flash into view first.

The initial keyboard state and the adjust mode are separate parts of the soft input mode, so I choose the state first and leave the SDK check to decide only whether `SOFT_INPUT_ADJUST_NOTHING` is added. A second setup function would duplicate the rest of the window setup for the sake of one flag. A Boolean parameter with a default of true is enough, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the hidden case I use `SOFT_INPUT_STATE_HIDDEN` rather than `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The always-hidden state would also close the keyboard whenever the window regains focus, for example when the user returns from another app halfway through typing. Leaving the state unspecified would hand the decision to the system, which is not a clear promise to the caller. With the hidden state, tapping an input field still brings up the keyboard.

On API 30 and above, a plain call passes 4 or 48, which is 52, to `setSoftInputMode` today and still does so with the default. Passing false gives 2 or 48, which is 50. Below API 30 the values are 4 by default and 2 with false. A test should pin down these four combinations. A fragment whose dialog does not exist yet still skips the window setup, whichever value is passed. The comment saying that both branches request a visible keyboard stops being true, so it has to be reworded too.

@@ -169,20 +169,31 @@
         }
     }
 
-    /** 展开 BottomSheet 并设置其窗口的软键盘模式 */
-    fun setupBottomSheet(dialog: BottomSheetDialogFragment) {
+    /**
+     * 展开 BottomSheet 并设置其窗口的软键盘模式
+     *
+     * With showKeyboardOnOpen set to false the sheet opens with the keyboard hidden, and the
+     * keyboard appears once the user taps an input field.
+     */
+    @JvmOverloads
+    fun setupBottomSheet(dialog: BottomSheetDialogFragment, showKeyboardOnOpen: Boolean = true) {
         // dialog.dialog is null before the fragment creates its dialog, and then the window setup
         // is skipped.
         dialog.dialog?.window?.apply {
             setBackgroundDrawable(null)
 
-            // Keyboard handling: SDK >= R uses ADJUST_NOTHING; both request a visible keyboard
+            val keyboardState = if (showKeyboardOnOpen) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+
+            // Keyboard handling: SDK >= R uses ADJUST_NOTHING; both use the state chosen above
             val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 对于 SDK >= R, 键盘由 WindowInsetsAnimationCompat 回调处理
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             } else {
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                keyboardState
             }
 
             setSoftInputMode(softInputMode)
